Tapping a built-in tile on the main row only does something for the few types that have their own branch in the click handler: installed apps, the add entry and the projector setting types 4 to 8. Other built-in entries, such as the wallpaper, about and system tiles that the analytics already labels, record a click and then do nothing. The click handler also has a branch meant to start an entry's launcher action, but it can never run. Any other built-in tile should open its configured launcher action. A missing or unresolvable action must not crash the launcher.

The click handler in this view holder records a `content_click` event through `saveSpider` and then branches on `appInfoVm.getModel().getType()`. Type 0 launches an installed package. Type 100 shows the app picker. Types 4, 5, 6, 7 and 8 each call a dedicated method on the favorite operations object, and type 8 also posts a delayed toast. Every other type falls off the end of the if/else chain, so the tap is logged and nothing else happens.

`saveSpider` has fixed labels for types 1, 2 and 9, the wallpaper, about and system entries. The row can plainly contain those tiles, but tapping one does nothing visible. That is the gap I want to close.

The handler already holds the start of an answer. It has a branch that builds an `Intent` from `getModel().getLauncherAction()` and starts it with the application context. That branch reads `getType() == 4 || getType() == 5`, and it sits after the separate branches for 4 and 5. Any value that satisfies it has already been taken by one of those two, so it is dead code. It also has two faults of its own. It starts an activity from `ASApplication.getInstance()`, which is not an activity context, without `FLAG_ACTIVITY_NEW_TASK`. Current platform versions reject such a start with a runtime exception. It also has no protection against an action that no installed activity can handle, which would throw `ActivityNotFoundException` straight out of a click callback and take the launcher down.

My plan is to remove the dead branch and add a final `else` to the chain that hands the item to a small private helper, `openLauncherAction`. The helper reads the launcher action and, if it is empty, writes an `XLog.i` line with the type and returns. Otherwise it builds the intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it with the application context, the same context the setting branches already use. It catches `ActivityNotFoundException`, logs it, and shows a short toast so the user gets some response. The catch needs a new import, and `Intent`, `TextUtils`, `Toast` and `XLog` are already imported and used in this file.

I considered giving types 1, 2 and 9 their own branches, as 4 to 8 have. That would need dedicated openers on the favorite operations object, and I have no evidence those exist. It would also repeat the same pattern for each new built-in type. A single fallback keyed on the model's own launcher action serves every current and future built-in type that carries an action, and it matches what the dead branch was evidently meant to do. I also considered checking the intent with the package manager before starting it. A try/catch around `startActivity` covers the same case, and it also covers the short window between resolving and starting the activity.

The fallback sits after every existing branch, so the order of the chain is unchanged. Types 0, 100 and 4 to 8 behave exactly as before. Type 8 still runs its setting and its delayed toast, and the add dialog is still built once and reused. The analytics call runs before the chain, so the click record is unaffected. The app_open record for type 0 does not change either.

Take a type 9 tile with a non-empty launcher action as an example. Today the click queues a `content_click` record with `content_name` "系统" and the chosen column, and then nothing happens. With the fallback, the same record is queued and then the action is started in a new task. A type 1 tile whose model has an empty action still queues its record, and now also writes one info log line and returns. What the user sees is unchanged, which is correct because there is nothing to open.

If an action names an activity that is not installed, the present code would never reach it because of the dead condition. If it did, it would crash. With the fallback, the exception is caught, logged with the action string, and the user sees a short toast. The same protection applies to any unusual type, for example a future built-in entry with a misconfigured action. The rule is the same in every case: entries that are not handled explicitly try their action and fail quietly.

One risk is that a type not listed above might carry a launcher action that was never meant to be started from this row. Type 0 is handled first, and its model probably carries a package name rather than an action, so installed apps should not be affected. It is still worth checking where the models are built to confirm that ordinary apps leave the action empty. `getLauncherAction` is passed straight to the `Intent` constructor today, so it is probably a string. That makes the `TextUtils.isEmpty` check a natural fit.

The `view` argument can be null, as the type 8 branch already allows. The helper does not take the view at all. It uses the application context for both the start and the toast, so a null view is harmless there. The model is dereferenced by the chain's first condition, so the helper can rely on a non-null model just as the existing branches do.

The class header comment lists what a click can do, so I will extend it to mention starting the launcher action of any other built-in entry. The existing comment on types 4 to 8 stays accurate, because those branches keep opening device settings with the application context. The helper gets a short doc comment explaining the empty-action and unresolved-action cases. A short inline note will also explain why the new-task flag is needed.

A test for this should cover four things. First, a type 9 model with a resolvable action leads to one `startActivity` call whose intent carries that action and `FLAG_ACTIVITY_NEW_TASK`. Second, a type 1 model with an empty action starts nothing and does not throw. Third, an unresolvable action is swallowed and does not reach the caller. Fourth, types 4 and 5 still reach their dedicated openers and never reach the fallback, which would show that removing the dead branch changed nothing for them.

@@ -2,11 +2,13 @@
  * Binds one app tile on the main screen's row and handles what the user does with it. Binding
  * records the item's index, renders the tile and logs a show event. Focus, click and menu actions
  * log analytics through saveSpider, and clicks dispatch on the model's type to launch an app, open
- * the add dialog or open a device setting. Adding an app from the dialog edits the shared adapter
- * list in place. The index stored at bind time feeds both the analytics column and the menu event.
+ * the add dialog, open a device setting or, for any other built-in entry, start its launcher
+ * action. Adding an app from the dialog edits the shared adapter list in place. The index stored
+ * at bind time feeds both the analytics column and the menu event.
  */
 package com.jalmezo.aslauncher.ui.main.fragment.mainfragment.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,9 +121,6 @@
 
         }else if (appInfoVm.getModel().getType() == 5 ){
             BllApplication.getInstance().getFavoriteOperate().openCorrectionSetting(ASApplication.getInstance());
-        }else if (appInfoVm.getModel().getType() == 4 || appInfoVm.getModel().getType() == 5 ){
-            Intent intent = new Intent(appInfoVm.getModel().getLauncherAction());
-            ASApplication.getInstance().startActivity(intent);
         }else if (appInfoVm.getModel().getType() == 6 ){
             BllApplication.getInstance().getFavoriteOperate().openCorrectionScreenSetting(ASApplication.getInstance());
         }else if (appInfoVm.getModel().getType() == 7){
@@ -133,6 +132,10 @@
             if (view != null) {
                 view.postDelayed(()-> Toast.makeText(ASApplication.getInstance(), "Keystone correction completed", Toast.LENGTH_LONG).show(),1200);
             }
+        }else {
+            // Any other built-in entry (wallpaper, about, system and so on) opens the launcher
+            // action configured on its model, if it has one.
+            openLauncherAction(appInfoVm);
         }
     }
 
@@ -145,6 +148,28 @@
         SpiderBuild build = new SpiderBuild();
         build.setTopic("content_select").select();
         saveSpider(build, appInfoVm);
+    }
+
+    /**
+     * Starts the launcher action of an entry whose type has no dedicated handler in onItemClick.
+     * An entry without an action is ignored, and an action that no activity can handle shows a
+     * toast instead of letting the exception escape the click callback.
+     */
+    private void openLauncherAction(AppInfoVm appInfoVm) {
+        String action = appInfoVm.getModel().getLauncherAction();
+        if (TextUtils.isEmpty(action)) {
+            XLog.i("MainFragmentItemViewHolder", "no launcher action for type " + appInfoVm.getModel().getType());
+            return;
+        }
+        Intent intent = new Intent(action);
+        // The application context is not an activity, so the activity must start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ASApplication.getInstance().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XLog.i("MainFragmentItemViewHolder", "no activity found for action " + action);
+            Toast.makeText(ASApplication.getInstance(), "This item cannot be opened", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void saveSpider(SpiderBuild build, AppInfoVm appInfoVm) {
